Resolving many categories at once is awkward. `getCategoriesByPaths` returns a bare collection, so a caller such as a loader cannot tell which path produced which category, or which paths matched nothing. There is also no batch lookup by primary key at all.

Callers who need a per-row answer today loop over `getCategoryByPath` or `getCategoryByPrimaryKey` themselves. Each one rewrites the same bookkeeping for order, duplicates and misses.

Provide a reusable `CategoryLookup` on the hierarchy API that gives a keyed result in request order and reports unmatched keys. It must not break any existing implementation of the interface.

The interface offers two families of category lookup. Single-key lookups are `getCategoryByPath(String)`, `getCategoryByPath(String, String)` and `getCategoryByPrimaryKey(String)`. Each returns one `Category` or null. The batch family is `getCategoriesByPaths(Collection<String>)` and its overload with a `pathSeparator`. Both return a plain `Collection<Category>`, described only as "a collection of categories mapped by the given full paths" or as "a collection of Category objects matching the given paths".

That return type drops the one thing a batch caller usually needs: the link between a requested path and its result. A data loader that reads one category path per input row wants to flag the rows whose path does not exist. With the batch methods it cannot. The result can be shorter than the request, and nothing says which entry went missing. There is also no batch lookup by primary key.

The data loader in the program calls `hierarchy.getCategoryByPath(catPrm[1])` one path at a time. That is the pattern the batch methods fail to replace. Every such caller rebuilds its own map, its own de-duplication and its own list of misses.

My first thought is to add new abstract methods to `Hierarchy`. That breaks `HierarchyImpl`, which implements the interface directly, and any other implementer. Each would have to supply code for something derivable entirely from existing methods.

Default methods would avoid that, but they need a newer language level. Nothing else in this interface relies on one; it uses only generics and plain declarations. A public static nested class inside the interface works on every language level that supports the generics already here. Implementers are not touched, and callers reach it as `Hierarchy.CategoryLookup`. It lives next to the methods it builds on, which keeps the feature discoverable from the type callers already hold.

I also consider building the keyed map from `getCategoriesByPaths` itself. I would call it once, then match each returned category back to a requested path. That requires reading each category's path back through the `Category` API and rebuilding it with the right separator. It depends on exactly how the implementation forms paths and on whether two paths can resolve to the same category.

Resolving each key through the single-key methods instead reuses their documented contract exactly. "The category matching the given path, null when no one matches" becomes the value for that key, so there is no mismatch to reason about. The cost is one call per distinct key rather than one batch call. I state that plainly in the class documentation so callers with very large inputs can choose.

The nested class gets four static methods and a private constructor. `byPaths(hierarchy, fullPaths)` delegates to `getCategoryByPath(String)`. `byPaths(hierarchy, fullPaths, pathSeparator)` delegates to `getCategoryByPath(String, String)` and passes the separator through unchanged. `byPrimaryKeys(hierarchy, primaryKeys)` delegates to `getCategoryByPrimaryKey`. `unresolved(lookup)` lists the keys whose value is null, in map order.

The three lookups return a `LinkedHashMap`, so iteration order follows the order the keys were given. That is what a row-by-row loader needs to report results in input order.

Duplicates need a rule. A map cannot hold a key twice, so a repeated key appears once, at the position of its first occurrence. The `containsKey` check also means the hierarchy is asked only once per distinct key. That matters given the one-call-per-key cost.

Null entries in the input collection are skipped rather than passed to the single-key methods. Those methods do not document what they do with null, and a null key would be an awkward map entry anyway. An empty input yields an empty map. A null collection fails the way iterating it would. I do not add a separate check for that, in keeping with the rest of the interface, which leaves argument validation to implementations.

For example, suppose the separator overload is called with "/" and the paths "Root/A", "Root/Missing" and "Root/A". Today `getCategoriesByPaths(paths, "/")` gives back a collection that probably holds just the category for "Root/A", and the caller cannot tell that "Root/Missing" was the path that failed. Under the new lookup the result is a two-entry map: "Root/A" maps to that category and "Root/Missing" maps to null. The hierarchy is queried twice, not three times. `unresolved` on that map returns a list containing only "Root/Missing".

The primary-key case behaves the same way. Keys "K1" and "K2", where only "K1" exists, give a map of "K1" to its category and "K2" to null.

Existing documentation needs small adjustments so the feature is findable and no comment becomes misleading. The two `getCategoriesByPaths` comments gain a sentence saying the result does not tell which path matched which category, and pointing to `CategoryLookup`. The `getCategoryByPrimaryKey` comment points to `byPrimaryKeys` for many keys. The interface's own `@see` list gains the nested class.

The only new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. `Collection` and `List` are already imported. No existing signature changes, so every current caller compiles as before. That includes `JobManagerImpl` reading `getName()` and the loader calling `getCategoryByPath`. `HierarchyImpl` needs no new methods. It inherits the nested type as a member name, which is harmless unless it declares its own `CategoryLookup`, and that is unlikely.

A test should use a stub `Hierarchy` that answers from a small in-memory map and counts calls. It should pin down several things. Result order equals first-occurrence input order. Unknown keys map to null rather than being dropped. Duplicate keys cause a single call. Null keys are skipped without a call. The separator overload forwards the exact separator string. `unresolved` returns exactly the null-valued keys in order, and returns an empty list when everything resolves.

@@ -16,8 +16,11 @@
 import com.ibm.pim.userdefinedlog.CategoryUserDefinedLog;
 import com.ibm.pim.view.View;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A hierarchy is how categories are grouped together, and how they are related 
@@ -29,6 +32,7 @@
  * @see AttributeDefinition
  * @see AttributeSecondarySpec
  * @see Category
+ * @see CategoryLookup
  */
 public interface Hierarchy {
 	/**
@@ -145,6 +149,8 @@
 	   * @param fullPaths The full paths to the categories to find.
 	   * Note: Full paths are defined as the names of components in the 
 	   * hierarchy path, separated by the default path separator.
+	   * The returned collection does not tell which path matched which category, nor which
+	   * paths matched nothing; use CategoryLookup.byPaths when that is needed.
 	   */
 	public Collection<Category>
 	getCategoriesByPaths(Collection<String> fullPaths);
@@ -155,6 +161,8 @@
     	   * A full path is the names of components in the hierarchy path, separated by
     	   * the pathSeparator or whatever the current default value is.
     	   * @return A collection of Category objects matching the given paths.
+    	   * The result does not tell which path matched which category; use
+    	   * CategoryLookup.byPaths with a separator when that is needed.
     	   */
 	public Collection<Category>
 	getCategoriesByPaths(Collection<String> fullPaths, 
@@ -185,6 +193,7 @@
 	 * Get a category based on a primary key.
 	 * @param primaryKey Primary key of the desired category.
 	 * @return The category matching the given primary key, or null if no category matches.
+	 * @see CategoryLookup#byPrimaryKeys(Hierarchy, Collection)
 	 */
 	public Category getCategoryByPrimaryKey(String primaryKey);
 
@@ -390,4 +399,90 @@
    * name exists
    */
   public CategoryUserDefinedLog getUserDefinedLog(String name);
+
+	/**
+	 * Batch lookups of categories that keep track of which requested key produced which
+	 * category. Unlike getCategoriesByPaths, whose result gives no hint about the paths
+	 * that matched nothing, every lookup here returns a map keyed by the requested path or
+	 * primary key, in the order the keys were given, with a null value for each key that
+	 * does not match a category in the hierarchy.
+	 * <p>
+	 * Null keys are skipped. A key given more than once appears once, at the position of
+	 * its first occurrence, and is looked up only once. Each distinct key is resolved with
+	 * a separate call on the hierarchy.
+	 */
+	public static final class CategoryLookup {
+		private CategoryLookup() {
+		}
+
+		/**
+		 * Resolves full paths, using the default path separator.
+		 * @param hierarchy the hierarchy to search
+		 * @param fullPaths the full paths to the categories to find
+		 * @return a map from each requested path to its category, or to null if none matches
+		 * @see Hierarchy#getCategoryByPath(String)
+		 */
+		public static Map<String, Category> byPaths(Hierarchy hierarchy,
+				Collection<String> fullPaths) {
+			Map<String, Category> result = new LinkedHashMap<String, Category>();
+			for (String fullPath : fullPaths) {
+				if (fullPath != null && !result.containsKey(fullPath)) {
+					result.put(fullPath, hierarchy.getCategoryByPath(fullPath));
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Resolves full paths, using the given path separator.
+		 * @param hierarchy the hierarchy to search
+		 * @param fullPaths the full paths to the categories to find
+		 * @param pathSeparator String to use as separator token
+		 * @return a map from each requested path to its category, or to null if none matches
+		 * @see Hierarchy#getCategoryByPath(String, String)
+		 */
+		public static Map<String, Category> byPaths(Hierarchy hierarchy,
+				Collection<String> fullPaths, String pathSeparator) {
+			Map<String, Category> result = new LinkedHashMap<String, Category>();
+			for (String fullPath : fullPaths) {
+				if (fullPath != null && !result.containsKey(fullPath)) {
+					result.put(fullPath, hierarchy.getCategoryByPath(fullPath, pathSeparator));
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Resolves primary keys.
+		 * @param hierarchy the hierarchy to search
+		 * @param primaryKeys the primary keys of the categories to find
+		 * @return a map from each requested primary key to its category, or to null if none matches
+		 * @see Hierarchy#getCategoryByPrimaryKey(String)
+		 */
+		public static Map<String, Category> byPrimaryKeys(Hierarchy hierarchy,
+				Collection<String> primaryKeys) {
+			Map<String, Category> result = new LinkedHashMap<String, Category>();
+			for (String primaryKey : primaryKeys) {
+				if (primaryKey != null && !result.containsKey(primaryKey)) {
+					result.put(primaryKey, hierarchy.getCategoryByPrimaryKey(primaryKey));
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Lists the keys of a lookup result that did not match any category.
+		 * @param lookup a map returned by one of the lookups of this class
+		 * @return the keys with a null category, in the order of the map
+		 */
+		public static List<String> unresolved(Map<String, Category> lookup) {
+			List<String> missing = new ArrayList<String>();
+			for (Map.Entry<String, Category> entry : lookup.entrySet()) {
+				if (entry.getValue() == null) {
+					missing.add(entry.getKey());
+				}
+			}
+			return missing;
+		}
+	}
 }
